Profiles can only be cycled forward: stepping always goes to the next profile in list order and wraps from the last to the first. Users who overshoot have to go all the way round. The store should also let them step back to the previous profile, wrapping at the start.

Today the store has one way to step through profiles. applyNextProfile looks up the current name with indexOf on the in-memory list and applies the entry after it. When the index is at or past the last slot, it applies the entry at 0. It returns early on an empty list. There is no matching step backwards, so anything that wants "previous" would have to copy that index arithmetic and reach into the public list itself.

I want a sibling method, applyPreviousProfile. It uses the same lookup and the same empty-list return, but chooses the entry before the current one. When the index is 0 or lower, it wraps to the last entry. It then hands the name to applyProfile, so it gets the same side effects as stepping forward: the LockServicePro values, the current-profile mark, tones when saveTones is on, and the widget broadcast. I keep the unused Context parameter that applyNextProfile takes. A receiver that already calls applyNextProfile(context), as one does, can then call either method the same way. I prefer a separate method over giving applyNextProfile a direction argument. That argument would change the signature existing callers rely on.

Edge cases follow from the condition index <= 0. A current name that is not in the list gives -1, so the step lands on the last profile. This mirrors how the forward step lands on the first. A one-entry list reapplies that entry, as the forward step does. The class header comment lists which methods do what, so I extend it to mention both stepping methods. A test should pin down the wrap at the start and the behaviour for an unknown current name.

Take the list [A, B, C]. With current B, indexOf gives 1 and A is applied. With current A, indexOf gives 0 and C is applied. With current set to a removed name such as X, indexOf gives -1 and C is applied. Forward stepping from the same states would give C, B and A, and that stays unchanged.

@@ -6,7 +6,8 @@
  * string under "t_"+name, made by captureTones. applyProfile, applyProfileAt and
  * restoreTempProfile parse those strings back onto AudioManager, mark the name as current and
  * broadcast a change to the three widget classes. addProfile and removeProfile write the list back
- * at once, while moveProfile changes only memory until saveProfileList.
+ * at once, while moveProfile changes only memory until saveProfileList. applyNextProfile and
+ * applyPreviousProfile step forward and back through the list, wrapping at either end.
  */
 package it.brivivik.volumeacefree;
 
@@ -602,6 +603,19 @@
 	}
 
 	/**
+	 * Steps one back in list order, and the first profile wraps to the last. A current name not in
+	 * the list gives index -1, so the step lands on the last profile. Example: with [A, B, C] and
+	 * current A, index 0 wraps and C is applied. An empty list returns before any get.
+	 */
+	public void applyPreviousProfile(Context context_) {
+		String current = this.getCurrentProfile();
+		int index = this.profiles.indexOf(current);
+		if (this.profiles.size() < 1) return;
+		String previous = index <= 0 ? this.profiles.get(this.profiles.size() - 1) : this.profiles.get(index - 1);
+		this.applyProfile(previous);
+	}
+
+	/**
 	 * Stores the name with a fresh capture of the device volumes and tones, in the formats that
 	 * restoreTempProfile parses.
 	 */
